When linking an HC to the account fails, the wizard can misreport the reason. Any response body with the characters 403 somewhere in it, even inside a serial or a timestamp, is treated as forbidden access. A failure that is not an API error, or that has no response body, breaks the error handling itself. Report forbidden access only when 403 stands alone in the body, not joined to letters or digits or directly after a dot. Pass every other failure on unchanged, so users are told what really went wrong.

The weak spot is mapAuthError, which decides whether a failed binding is reported as AuthForbiddenException or as the error that came in. It takes a plain Exception, casts it to ApiException without a check, fetches the response body and asks whether the text contains 403. Each of those steps assumes more than the method's own signature promises. The comment there even admits to the first assumption, by saying that the method expects an ApiException with a response body.

The substring test is the part that gives wrong answers quietly. Take a body of {"code":500,"serial":"14035"}. The server reports an internal error, but the digits 403 sit inside the serial, so contains is true and the caller receives AuthForbiddenException. The real error is dropped, because the new exception is created without it. Serials and timestamps are ordinary things to find in such a body, so I don't regard this as far-fetched, although how often it happens depends on what the backend probably sends.

The cast is the part that fails loudly. If the presenter hands over an IOException, the cast throws ClassCastException from inside the very method that is meant to translate failures. An ApiException whose body is null gets one line further and then throws NullPointerException on contains. In both cases the mapping never returns, so whoever waits for the outcome probably never hears that binding failed. The wizard screens start this flow through searchAndConnect and connectToHc and pass in a callback, so a lost outcome would matter to them.

I want to keep reading the body as text. Parsing it as JSON and looking at a code field would be stricter, but the only shape I have to go on is the {"code":403} example in the comment, and nothing there says that every answer looks like that. A plain text answer such as HTTP 403 Forbidden is recognised today and should stay recognised. Narrowing the text test removes the false matches without inventing a format that the server may not follow.

So the rule becomes that 403 must stand alone: no letter or digit directly before or after it, and no dot directly before it. A compiled Pattern with a lookbehind and a lookahead says this in one place, and it needs only java.util.regex. With {"code":403} the neighbours are a colon and a closing brace, so the result is AuthForbiddenException as before. With the 14035 serial the preceding character is 1, so the incoming error is returned as it is. A time such as 10:15:02.403 is ruled out by the dot.

This has a price, and I accept it knowingly. A body that glues the code to a word, such as HTTP403, maps to AuthForbiddenException now and will not afterwards. Allowing letters next to the number would let hexadecimal ids like 5e403f back in, and those seem the likelier source of trouble. The rule also can't tell a status from a separate group in a serial, so something like AB-403-7 still counts as forbidden. Only knowledge of the body's structure could settle that, and it is worth checking against the backend later.

For the other two failures, the method first tests whether the error is an ApiException and reads the body only then. A missing body is no evidence of a refusal, so it counts as not forbidden and the same exception object goes back. I would rather return the incoming error than wrap it, since that is already what happens to every unmatched error. The comment ahead of connectHc and the description of onHcError should state the same rule, because callers read the outcome there.

Tests should pin down the boundary from both sides: {"code":403} and HTTP 403 Forbidden give AuthForbiddenException, while bodies holding 14035, 5e403f or 02.403 give back the very same exception instance. Two more cases belong with them, an IOException and an ApiException with a null body, each arriving at onConnectFailed unchanged.

@@ -24,8 +24,16 @@
 import com.ralmefen.command.listeners.ApiException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HcConnector {
+    /**
+     * A 403 that stands alone in a response body, such as the one in {"code":403}. A letter or
+     * digit on either side, or a dot right before it, makes it part of something longer, for
+     * example a serial, an id or a fraction of a second.
+     */
+    private static final Pattern FORBIDDEN_CODE =
+            Pattern.compile("(?<![0-9A-Za-z.])403(?![0-9A-Za-z])");
     /**
      * A fresh HcFinder for each connector, used for the one-shot local search.
      */
@@ -38,7 +46,8 @@
     /**
      * Outcome of connectToHc. onSystemFound means the admin login and the binding check both
      * succeeded. onHcFound means no admin login was tried or it was rejected. onHcError means the
-     * login worked but binding failed.
+     * login worked but binding failed; its error is an AuthForbiddenException when the response
+     * body carried a 403 standing alone, and otherwise the failure itself.
      */
     public interface HcConnectCallback {
         void onSystemFound(HcSystem system);
@@ -241,8 +250,9 @@
         // Unless the account reports isRalmefenIDConfigured, no binding is tried and onConnected
         // follows at once.
         if (ServiceLocator.getInstance().getCloudNodeProvider().getCloudNode().isRalmefenIDConfigured()) {
-            // Failures from the presenter pass through mapAuthError, so a 403 reaches the caller
-            // as AuthForbiddenException.
+            // Failures from the presenter pass through mapAuthError: one whose response body
+            // carries a 403 standing alone reaches the caller as AuthForbiddenException, and any
+            // other, with or without a response body, reaches it unchanged.
             wizardPresenter.connectHc(hcSystem, new HcLoginContract.HcConnectCallback() {
                 @Override
                 public void onConnected() {
@@ -262,14 +272,21 @@
     }
 
     private Exception mapAuthError(Exception error) {
-        // Expects an ApiException with a response body. The check is a plain substring test: any
-        // body containing the characters 403, such as {"code":403}, maps to
-        // AuthForbiddenException. Every other error is returned unchanged.
-        final String responseBody = ((ApiException) error).getResponseBody();
-        if (responseBody.contains("403")) {
+        // The presenter may hand over any exception, but only an ApiException has a response body
+        // to read. Every error that is not a clear 403 is returned unchanged.
+        if (error instanceof ApiException && isForbidden((ApiException) error)) {
             return new AuthForbiddenException();
         }
 
         return error;
     }
+
+    /**
+     * The body is searched as text, since its format is not fixed here. An error without a body
+     * says nothing about access and does not count as forbidden.
+     */
+    private boolean isForbidden(ApiException error) {
+        final String responseBody = error.getResponseBody();
+        return responseBody != null && FORBIDDEN_CODE.matcher(responseBody).find();
+    }
 }
